Each game's draw schedule exists only as a display sentence, such as "每周二、四、日开奖". Code that holds a game can show that sentence but cannot find out whether the game is drawn on a given date, or how many days remain until its next draw, without picking Chinese text apart. Let callers ask both questions of a game for any date, to whole-day precision. Games with no stated schedule must give a clear "no draw day" answer. Every schedule sentence shown today must stay exactly as it is, and the sentence and the answers must not be able to disagree about weekdays.

The only thing a constant knows about its draws is the string it passes as the last constructor argument. DoubleColor holds "每周二、四、日开奖", PaiLieWu holds "每日开奖", NewShiCai holds "十分钟一期 每天84期", and the football games Zucai_NSP and Zucai_RSP hold an empty string. The constructor stores that string in awardCycle and getAwardCycle hands it back unchanged. That serves a label, but nothing a program can compute with ever comes out of it.

The gap shows as soon as a caller wants something simple, such as marking the games drawn today or telling a player that the next draw is two days away. Given DoubleColor and a Wednesday, the present code can only return the sentence. The caller has to know that 二, 四 and 日 are weekdays, that 每日 means all of them, and that the ten-minute games say 每天 instead. That knowledge belongs beside the constants, where the schedule is stated in the first place.

One way out is to parse awardCycle inside the enum. I reject that because it makes display copy into a data format: a harmless rewording of a label would silently change the answers. It also needs special cases straight away, since the two ten-minute games name no weekday and phrase their daily draws differently from PaiLieWu.

The opposite approach is to keep every sentence and put a set of weekdays next to it. That computes properly, but the same fact is then written twice on one line, and a schedule change that touches only one of them goes unnoticed. So for the games whose sentence is nothing more than their weekdays, I state the weekdays once and build the sentence from them. Only NewShiCai and KuaiSan keep a written text alongside their days, because the interval and the number of draws per day cannot be derived from weekdays.

For the representation I use an int with one bit per weekday, where the bit position is the Calendar.DAY_OF_WEEK value. A constant then reads DrawDays.TUESDAY | DrawDays.THURSDAY | DrawDays.SUNDAY, which is short enough to stay on one line, and testing a date is a single mask operation. A set object per constant would also do, but it adds ceremony to the declarations and gains nothing here.

Where the weekday constants live matters in an enum. Its constants are constructed before any other static field of the same type gets its value, so an array of weekday names declared directly in LotteryType would still be null while the constructors run. A private nested class avoids this: DrawDays is initialized on its own when describe is first called, so its ORDER array is ready by the time the first constant needs its sentence.

The built sentences have to match the current ones character for character. describe walks the week from Monday to Sunday, writes 每周 before the first day and 、 before each later one, and finishes with 开奖. Tuesday, Thursday and Sunday give "每周二、四、日开奖"; Monday, Wednesday and Saturday give "每周一、三、六开奖" for DaLeTou; Tuesday, Friday and Sunday give "每周二、五、日开奖" for QiXingCai. The full week short-circuits to "每日开奖", which covers PaiLieWu, Fucai3D and PaiLieSan. Sunday has to come last even though Calendar numbers it first, which is why the order is spelled out and not taken from the bit positions.

Two worked cases. DoubleColor's mask is 8 + 32 + 2, that is 42. Wednesday is day 4, whose bit is 16, and 42 & 16 is 0, so isDrawDay answers false. getDaysToNextDraw then tries day 5, finds bit 32 set and returns 1. Today the best a caller can get for that same Wednesday is the sentence itself.

The second case crosses the end of the week. From a Friday, day 6, DoubleColor has neither Friday nor Saturday in its mask. The third candidate is (6 - 1 + 2) % 7 + 1, which is 1, Sunday, so the answer is 2. Adding the offset without the wrap would ask for day 8, which no mask contains, and the search would miss Sunday. Since the loop covers seven consecutive days, any game with at least one draw day is always found.

The football games keep the constructor that takes just a text, and it now passes an empty mask along. For them isDrawDay is false on every date and getDaysToNextDraw returns -1. I prefer -1 to 0 because 0 already means that the game is drawn on the very day asked about. The ten-minute games have every day set, so they always answer true and 0.

Precision stops at the day. None of the schedule texts give a time of day, so the enum cannot tell whether today's draw is already over, and I would not invent a cut-off. A caller asking late in the evening still gets 0 on a draw day; one that cares about the next unplayed draw can ask again for tomorrow. Holiday breaks are outside the stated schedule in the same way.

The methods take a Calendar and not a raw timestamp, because the weekday depends on the time zone and a Calendar carries its own. The comment on isDrawDay says so. A device abroad that should follow the local date of the draws needs to pass a Calendar set to that zone. Only DAY_OF_WEEK is read and no field is set, so the caller's date is left as it was.

Existing callers should not notice anything. The program looks games up by id, prints their names and passes their ids to requests, and every id, name, color and icon on the constants I touch keeps its value, as does the declaration order. getAwardCycle returns equal text for each game. The comment on the unused two-argument constructor lists what it leaves at zero, so it has to mention the new field as well.

A test should first pin the sentence of each of the eight scheduled games to its current literal, since those are now partly computed. It should then check DoubleColor over all seven weekdays, which covers draw days, gaps and the wrap past Saturday together. Zucai_NSP should give false and -1, and KuaiSan true and 0, on any date. A last check that the passed Calendar has the same time before and after the call would guard against someone later advancing it in place.

@@ -1,7 +1,8 @@
 /*
  * Enum of lottery games, where each constant carries a numeric id, a display name, a title
- * background color, an icon resource id and a draw-schedule text, all set in the five-argument
- * constructor. The getters expose these fields, and getTypeByValue maps an id back to its
+ * background color, an icon resource id, a draw-schedule text and the weekdays it is drawn on,
+ * all set in the constructors. The getters expose all but the weekdays, which isDrawDay and
+ * getDaysToNextDraw answer from instead. getTypeByValue maps an id back to its
  * constant. decorNumbers turns a raw drawn-number string into display text: it swaps '|' for ',',
  * passes the result through the Formatter chosen for this constant, then through
  * LotteryNumberDecor.
@@ -12,26 +13,28 @@
 import com.jd.lottery.lib.tools.utils.LotteryNumberDecor;
 import com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter.Formatter;
 
+import java.util.Calendar;
+
 /**
  * 彩种
  */
 public enum LotteryType {
 
-	DoubleColor(1, "双色球", 0xFFF04E4E, R.drawable.lottery_icon_shuangseqiu, "每周二、四、日开奖"),
-
-	DaLeTou(4, "大乐透", 0xFFF04E4E, R.drawable.lottery_icon_daletou, "每周一、三、六开奖"),
-
-	QiXingCai(7, "七星彩", 0xFF974ACD, R.drawable.lottery_icon_7xingcai, "每周二、五、日开奖"),
-
-	PaiLieWu(6, "排列五", 0xFF32971D, R.drawable.lottery_icon_rank5, "每日开奖"),
-
-	Fucai3D(2, "福彩3D", 0xFF32971D, R.drawable.lottery_icon_3d, "每日开奖"),
-
-	PaiLieSan(5, "排列三", 0xFFF3662E, R.drawable.lottery_icon_rank3, "每日开奖"),
-
-	NewShiCai(1002, "时时彩", 0xFF974ACD, R.drawable.lottery_icon_shishicai, "十分钟一期 每天84期"),
-
-	KuaiSan(1004, "快三", 0xFFF3662E, R.drawable.lottery_icon_kuai3, "十分钟一期 每天78期"),
+	DoubleColor(1, "双色球", 0xFFF04E4E, R.drawable.lottery_icon_shuangseqiu, DrawDays.TUESDAY | DrawDays.THURSDAY | DrawDays.SUNDAY),
+
+	DaLeTou(4, "大乐透", 0xFFF04E4E, R.drawable.lottery_icon_daletou, DrawDays.MONDAY | DrawDays.WEDNESDAY | DrawDays.SATURDAY),
+
+	QiXingCai(7, "七星彩", 0xFF974ACD, R.drawable.lottery_icon_7xingcai, DrawDays.TUESDAY | DrawDays.FRIDAY | DrawDays.SUNDAY),
+
+	PaiLieWu(6, "排列五", 0xFF32971D, R.drawable.lottery_icon_rank5, DrawDays.EVERY_DAY),
+
+	Fucai3D(2, "福彩3D", 0xFF32971D, R.drawable.lottery_icon_3d, DrawDays.EVERY_DAY),
+
+	PaiLieSan(5, "排列三", 0xFFF3662E, R.drawable.lottery_icon_rank3, DrawDays.EVERY_DAY),
+
+	NewShiCai(1002, "时时彩", 0xFF974ACD, R.drawable.lottery_icon_shishicai, "十分钟一期 每天84期", DrawDays.EVERY_DAY),
+
+	KuaiSan(1004, "快三", 0xFFF3662E, R.drawable.lottery_icon_kuai3, "十分钟一期 每天78期", DrawDays.EVERY_DAY),
 
 	Zucai_NSP(301, "过关胜平负", 0x00000000, R.drawable.lottery_icon_football, ""),
 	Zucai_RSP(305, "让球过关胜平负", 0x00000000, R.drawable.lottery_icon_football, ""),
@@ -48,21 +51,39 @@
 	private int titleColor;
 	private int iconId;
 	private String awardCycle;
-
-	/**
-	 * Leaves titleColor and iconId at 0 and awardCycle null; none of the constants above call it.
+	// Bits from DrawDays; 0 for games without a stated schedule.
+	private int drawDays;
+
+	/**
+	 * Leaves titleColor, iconId and drawDays at 0 and awardCycle null; none of the constants above
+	 * call it.
 	 */
 	private LotteryType(int id, String name) {
 		this.id = id;
 		this.name = name;
 	}
 
+	/**
+	 * For games without fixed draw days.
+	 */
 	LotteryType(int id, String serverName, int color, int iconId, String awardCycle) {
+		this(id, serverName, color, iconId, awardCycle, 0);
+	}
+
+	/**
+	 * For games whose schedule text follows from their draw days alone.
+	 */
+	LotteryType(int id, String serverName, int color, int iconId, int drawDays) {
+		this(id, serverName, color, iconId, DrawDays.describe(drawDays), drawDays);
+	}
+
+	LotteryType(int id, String serverName, int color, int iconId, String awardCycle, int drawDays) {
 		this.id = id;
 		this.name = serverName;
 		this.titleColor = color;
 		this.iconId = iconId;
 		this.awardCycle = awardCycle;
+		this.drawDays = drawDays;
 	}
 
 	@Override
@@ -105,6 +126,34 @@
 	 */
 	public final String getAwardCycle() {
 		return awardCycle;
+	}
+
+	/**
+	 * 指定日期是否开奖，星期几以传入的 Calendar 自身时区为准
+	 * 
+	 * @param day
+	 * @return 没有固定开奖日的彩种始终返回 false
+	 */
+	public final boolean isDrawDay(Calendar day) {
+		return getDaysToNextDraw(day) == 0;
+	}
+
+	/**
+	 * 从指定日期（含当天）到下一个开奖日的天数
+	 * 
+	 * @param day
+	 * @return 当天开奖返回 0，没有固定开奖日的彩种返回 -1
+	 */
+	public final int getDaysToNextDraw(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		for (int i = 0; i < 7; i++) {
+			// Calendar numbers the days 1 (Sunday) to 7 (Saturday), so wrap around after 7.
+			int candidate = (dayOfWeek - 1 + i) % 7 + 1;
+			if ((drawDays & (1 << candidate)) != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -152,4 +201,40 @@
 		return "";
 	}
 
+	/**
+	 * 开奖日，每个星期几占一位，位序号为 Calendar.DAY_OF_WEEK 的取值
+	 */
+	private static final class DrawDays {
+		// Kept out of the enum itself, whose own static fields are not yet set while its constants
+		// are being constructed.
+		static final int MONDAY = 1 << Calendar.MONDAY;
+		static final int TUESDAY = 1 << Calendar.TUESDAY;
+		static final int WEDNESDAY = 1 << Calendar.WEDNESDAY;
+		static final int THURSDAY = 1 << Calendar.THURSDAY;
+		static final int FRIDAY = 1 << Calendar.FRIDAY;
+		static final int SATURDAY = 1 << Calendar.SATURDAY;
+		static final int SUNDAY = 1 << Calendar.SUNDAY;
+		static final int EVERY_DAY = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | SUNDAY;
+
+		// Display order: the week starts on Monday and ends on Sunday. NAMES runs in parallel.
+		private static final int[] ORDER = { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY };
+		private static final String NAMES = "一二三四五六日";
+
+		/**
+		 * 生成开奖周期文字，days 至少包含一天
+		 */
+		static String describe(int days) {
+			if (days == EVERY_DAY) {
+				return "每日开奖";
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < ORDER.length; i++) {
+				if ((days & ORDER[i]) != 0) {
+					text.append(text.length() == 0 ? "每周" : "、").append(NAMES.charAt(i));
+				}
+			}
+			return text.append("开奖").toString();
+		}
+	}
+
 }
